Every configuration entry in the installer list must carry its full download link. Lists with many platforms repeat the same long prefix on each entry, and moving the downloads to another mirror means rewriting every link by hand. Please let the configurations element declare a common base in an optional link_base attribute. Relative links should be resolved against it. Links that already contain a scheme, and empty links, should be kept as written. Lists without the attribute must parse exactly as they do today.

Today the configurations part of the list is read in one loop. For each configuration element, convert takes the os_type, os_arch, description and link attributes as the DOM returns them and passes them straight into a new ConfigurationEntry. Nothing on the enclosing configurations element is consulted, so each link must be complete on its own. The parser has no notion of a shared location. With a dozen platform entries pointing into the same download directory, the prefix is duplicated a dozen times. Changing mirrors means touching every entry, and a mistake in one is easy to miss.

The natural home for a shared setting is the configurations element itself. convert already holds it in elementConfigurations before it walks the children, so reading one more attribute there costs nothing. I name it link_base to match the underscore style of os_type and os_arch. DOM's getAttribute returns an empty string for a missing attribute, as the existing comment on the sites loop notes. So "no base" is simply the empty string, and I can test for it with length rather than a null check. That gives compatibility for free: a list without link_base yields an empty base, and every link passes through unchanged. SitesAndConfigurationsTest reads the bundled list file, and WebDownloader hands over whatever the network returns. Both keep receiving the same entries unless the list opts in.

The resolution belongs in a small private static helper next to convert. That keeps the loop readable and lets me document the rules in one place. I considered java.net.URI and its resolve method. It follows RFC semantics, in which a base without a trailing slash drops its last segment: a base ending in "swt" with link "gtk.zip" would resolve to the parent directory, not inside swt. Whoever writes these lists will expect plain joining, and a surprise of that kind silently produces wrong download addresses. URI also brings a checked URISyntaxException. convert does not declare it, so it would have to be wrapped. Plain string joining with slash handling is more predictable and needs no new import.

The helper's rules are as follows. If the base is empty, the link comes back untouched. If the link is empty, it also comes back untouched. An empty link already means the entry has nothing to download, and turning it into the bare base would invent a bogus download address. If the link contains "://", it is treated as absolute and kept as written. A list can therefore mix entries hosted elsewhere with relative ones. Otherwise the two parts are joined with exactly one slash between them. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, they are concatenated directly.

For example, take link_base="downloads/swt" with link="gtk-linux-x86.zip". Today the entry's link is "gtk-linux-x86.zip", and since link_base is ignored the download would probably fail. Under the new rule it becomes "downloads/swt/gtk-linux-x86.zip". With link_base="downloads/swt/" and link="/win32.zip", the doubled slash collapses and the result is "downloads/swt/win32.zip". A link such as "https" followed by "://" and a host path stays exactly as written in both cases.

Some edge cases need a decision. A base that is itself relative still works, because the helper never parses it, only concatenates. Scheme-relative links beginning with "//" would be treated as relative and get the base prepended. I accept that because such links make little sense for a desktop installer. A link using a scheme without "//", such as a file URI with a single slash, would also be prefixed. That is a narrow case, and leaving link_base off avoids it. I do not trim whitespace from the base, because none of the other attributes are trimmed either, and I want to keep the reading consistent.

Ordering is untouched. Entries are still appended in document order, which the existing comment says AutomaticConfigurationChooser depends on for first-match priority. The only value that can differ is the link string, and only when link_base is present and non-empty. The other three attributes go into ConfigurationEntry exactly as before. The sites section is not touched at all: dir looks like a local directory name rather than something downloaded, so a base there would have no clear meaning.

Beyond the loop, the comments need to follow the change. The class javadoc should describe the optional attribute so that someone writing a list finds it. The convert javadoc should say that returned links are already resolved, because callers now get the resolved form, not the raw attribute. I also update the comment about the configurations element being required, so it mentions the optional base.

A test in XmlToConfigurationListTest should pin the cases down. With no link_base, links stay unchanged. With a base, the four slash combinations each produce a single slash. An absolute link is preserved under a base, and an empty link stays empty. Configuration order must stay the same when a base is given.

@@ -17,13 +17,18 @@
 
 /**
  * Interprets an XML and gets the configuration list from it
- *
+ * <p>
+ * The configurations element may carry an optional link_base attribute. When it is
+ * present and not empty, relative configuration links are resolved against it, so a
+ * list does not have to repeat the same download location on every entry.
+ * </p>
  */
 public class XmlToConfigurationList {
 	/**
 	 * Converts an XML configuration file to the configuration list
 	 * @param xml An XML containing the configuration file
-	 * @return The sites and the configurations specified
+	 * @return The sites and the configurations specified, with configuration links
+	 * already resolved against the link_base of the configurations element if it has one
 	 * @throws ParserConfigurationException 
 	 * @throws SAXException 
 	 * @throws IOException 
@@ -62,7 +67,9 @@
 		
 		List<ConfigurationEntry> lstConfiguration = new ArrayList<ConfigurationEntry>();
 		// As with sites, a configurations element is required and only the first is read.
+		// It may declare a link_base that relative links are resolved against.
 		Element elementConfigurations = (Element) element.getElementsByTagName("configurations").item(0);
+		String linkBase = elementConfigurations.getAttribute("link_base");
 		NodeList lstConfigurations = elementConfigurations.getElementsByTagName("configuration");
 		
 		for (int i=0;i<lstConfigurations.getLength();i++) {
@@ -70,7 +77,7 @@
 			String osName = elementConfiguration.getAttribute("os_type");
 			String osArch = elementConfiguration.getAttribute("os_arch");
 			String description = elementConfiguration.getAttribute("description");
-			String link = elementConfiguration.getAttribute("link");
+			String link = resolveLink(linkBase,elementConfiguration.getAttribute("link"));
 			// Entries keep document order, which AutomaticConfigurationChooser relies on for
 			// first-match priority.
 			lstConfiguration.add(new ConfigurationEntry(osName,osArch,description,link));
@@ -78,4 +85,28 @@
 		
 		return new SitesAndConfigurations(lstSite,lstConfiguration);
 	}
+	
+	/**
+	 * Resolves a configuration link against the base declared on the configurations element
+	 * @param base The value of the link_base attribute, empty when it is absent
+	 * @param link The value of the link attribute
+	 * @return The link to download from
+	 */
+	private static String resolveLink(String base, String link) {
+		// Without a base, or with an empty or absolute link, the link is used as written
+		if (base.length()==0 || link.length()==0 || link.indexOf("://")>=0) {
+			return link;
+		}
+		
+		// Join both parts with exactly one slash between them
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean linkStartsWithSlash = link.startsWith("/");
+		if (baseEndsWithSlash && linkStartsWithSlash) {
+			return base + link.substring(1);
+		}
+		if (!baseEndsWithSlash && !linkStartsWithSlash) {
+			return base + "/" + link;
+		}
+		return base + link;
+	}
 }
